The code login can be restored more than once, for example when the screen is recreated or a new code arrives, while an earlier code is still being exchanged with the server. Nothing ties a server response to the restore that sent it. A late answer to an old request can save an outdated account or report success or failure to a stale listener. A -100 failure can also end the hub login that the newer restore has just begun. Only the most recent restore should act on its result. Results of superseded requests should be dropped entirely.

Today `restore` does three things. It reports `onPrePrepare`, opens the login in `AccountEventHub` with `beginLogin` whenever a bundle is present, and then sends the bundle's code through `AccountApi.sendCode` with an anonymous `RequestCallback`. That callback closes over the `listener` passed to this particular call and over the handler itself. When the answer comes back it acts unconditionally. `onStart` reports `onPreLogin`. `handleSuccess` saves the account and reports `onPrepareFinish` followed by `onLoginSuccess`. `onFailure` reports `onPrepareFinish` and `onLoginFailed(-101, …)`, and for error -100 it also calls `endLogin` on the hub.

Nothing in these lines stops `restore` from being called again before the first request has answered. The second call opens the hub login once more and sends its own request. From then on two callbacks are alive, and each acts as if it were the only one.

The harm depends on which answer comes back when. Take a first restore with code "A", then a second with code "B" before A's answer arrives.

Suppose A's request fails with -100 while B is still pending. Under the present lines, A's listener gets `onPrepareFinish` and `onLoginFailed(-101, message)`. The hub gets `endLogin(loginType, -100, message)`, which most likely closes the login that B just opened. Only then does B answer, into a hub that no longer considers a login running.

Suppose instead A succeeds after B was sent. Then A's session is saved and announced as a success, and B's result follows and saves again. Which account ends up stored depends on arrival order, not on which code the user last supplied.

I want the rule to be simple: the latest restore owns the outcome. Every call to `restore` takes a new generation number from a counter on the handler, `restoreGeneration`, and the callback keeps the number it was born with. Each callback method first asks `isCurrent(generation)`. If a newer restore has happened since, the method returns without touching the listener, the account store or the hub.

The counter is bumped at the very top of `restore`, before the null-bundle check. A restore with no bundle is also a newer intent, and it should supersede anything still running. That fits the rest of `restore`, which already treats the no-bundle path as a complete prepare cycle of its own.

I considered two alternatives and rejected both.

The first is to remember the last listener and compare against it. It fails when the same listener object is passed to both restores, which is plausible when a host reuses one listener. In that case the old request would still be treated as current.

The second is to cancel the old request. The only request API this handler uses is `sendCode` with a callback, and nothing there offers a handle to cancel it. I do not want to invent one in another class.

A plain int compared by equality is enough here. The callbacks of the request layer are probably delivered on the same thread that calls `restore`, as Android UI-driven login code usually is. So I do not add synchronisation. If that turns out to be otherwise, the field would need to become volatile, and that is worth checking.

In each callback method, what gets skipped for a stale request is deliberate.

In `onStart` only `onPreLogin` is skipped.

In `handleSuccess` both saving and reporting are skipped. I considered saving a stale but valid session anyway. I rejected it because the newer request is about to produce its own account, and writing the older one first, or worse last, is exactly the race I am removing.

In `onFailure` the listener report and the hub's `endLogin` are both skipped. The hub login is now owned by the newer restore, and ending it with the old request's -100 would cut the newer attempt short.

I also update the existing comments. The header gains a sentence on superseding, and the comment above `handleSuccess` says the save only happens for the current request.

One edge case stays as it is. Say the older request was the one that opened the hub login and the newer restore has no bundle. Then the old login is never ended, because the stale failure is dropped and the newer restore never calls `beginLogin`. That is no worse than today: any failure other than -100 already leaves the hub login open. Whether the hub should be told on every failure is a separate question and not part of this change.

For a single restore nothing changes. Its generation stays current for the lifetime of its request. So `onPreLogin`, the save, `onPrepareFinish`, `onLoginSuccess`, `onLoginFailed(-101, …)` and the -100 `endLogin` all happen exactly as before and in the same order. The constructor and the `restore` signature are untouched, so `LoginHandler` keeps creating the handler with `new CodeLoginHandler(host, loginType)` as it does now.

A test should drive `restore` twice with bundles holding "A" and "B", using a fake request layer whose callbacks can be fired by hand. It should then check four things:
- firing A's `onFailure(-100, …)` after B was sent reaches neither listener nor hub;
- firing A's `onSuccess` saves nothing;
- B's callbacks behave exactly as a single restore does today;
- a restore with a null bundle after A silences A's later answer.

@@ -3,7 +3,9 @@
  * that comes back. restore first reports onPrePrepare. With no bundle it ends the prepare state at
  * once; with a bundle it marks the login as begun in AccountEventHub and sends the request. The
  * anonymous RequestCallback reports onPreLogin when the request starts, then either saves the
- * account and reports success or reports failure. onAttach does nothing.
+ * account and reports success or reports failure. Each restore supersedes any earlier one whose
+ * request is still running: the answer to a superseded request is dropped without saving the
+ * account, reporting to its listener or telling the event hub. onAttach does nothing.
  */
 package auth;
 
@@ -17,12 +19,18 @@
 import app.request.RequestCallback;
 
 public class CodeLoginHandler extends BaseLoginHandler {
+    // Counts restore calls; a request callback only acts while its own restore is the latest.
+    private int restoreGeneration;
+
     public CodeLoginHandler(LoginHost host, int type) {
         super(host, type);
     }
 
     @Override // app.login.BaseLoginHandler
     public void restore(Bundle bundle, final LoginListener listener) {
+        // Any request still running from an earlier restore is superseded from here on, even
+        // when this restore carries no bundle.
+        final int generation = ++this.restoreGeneration;
         if (listener != null) {
             listener.onPrePrepare(this.loginType);
         }
@@ -40,6 +48,9 @@
         new AccountApi(this.host.getContext()).sendCode(str, "1", new RequestCallback() { // from class: auth.CodeLoginHandler.1
             @Override // app.request.RequestCallback
             public void onStart() {
+                if (!CodeLoginHandler.this.isCurrent(generation)) {
+                    return;
+                }
                 LoginListener loginListener = listener;
                 if (loginListener != null) {
                     loginListener.onPreLogin(CodeLoginHandler.this.loginType);
@@ -51,7 +62,12 @@
             }
 
             // After the account is saved the listener gets onPrepareFinish and then onLoginSuccess.
+            // A superseded request neither saves its account nor reports, so an older session can
+            // never overtake the result of a newer restore.
             public void handleSuccess(AccountRecord session) {
+                if (!CodeLoginHandler.this.isCurrent(generation)) {
+                    return;
+                }
                 session.saveAccount(CodeLoginHandler.this.host.getContext(), session);
                 LoginListener loginListener = listener;
                 if (loginListener != null) {
@@ -67,6 +83,11 @@
 
             @Override // app.request.RequestCallback
             public void onFailure(int errorCode, String errorMessage) {
+                // A superseded request tells neither its listener nor the hub: the hub login may
+                // already belong to the newer restore, and endLogin would close it.
+                if (!CodeLoginHandler.this.isCurrent(generation)) {
+                    return;
+                }
                 LoginListener loginListener = listener;
                 if (loginListener != null) {
                     loginListener.onPrepareFinish();
@@ -85,4 +106,9 @@
     @Override // app.login.BaseLoginHandler
     protected void onAttach(LoginListener callback) {
     }
+
+    // True while the restore that took the given generation is still the latest one.
+    private boolean isCurrent(int generation) {
+        return generation == this.restoreGeneration;
+    }
 }
